Fast pen movements leave the line brushes looking like polylines. Each move event is drawn as a straight segment from the previous point, so a quick curve shows visible corners and flat runs wherever events are sparse. This affects the eraser, the plain and weighted lines, the soft wide line, the shadowed line, the bunched lines and the main line of the sketch brushes. These brushes should draw a smooth curve through the recorded points and still finish exactly at the last point. A single tap must still leave a round dot. Stamp, spray and ribbon styles should look as they do now.

Today every line-drawing style in step draws its main line with one canvas.drawLine from the previous point px, py to the new point x, y. Styles 112, 81, 272, 265, 55 and 263 do this, as do the offset lines of 270 and 271 and the main line of the sketch styles 256 to 259. Round caps and joins hide the seams between segments, but they cannot hide the direction changes. A stroke is exactly the polygon of its touch samples. When the pen moves quickly and samples are far apart, a circle comes out as a visible polygon. A thick line such as 55 (width size * 4 + 4) or the shadow of 263 shows this most.

The fix is the usual midpoint smoothing. Each new point is not joined to the last one directly. Each piece becomes a quadratic curve that starts at the midpoint of the previous segment, bends toward the previous point as its control, and ends at the midpoint of the new segment. Consecutive pieces meet at midpoints, and their tangents agree there, so the stroke is smooth without any look-ahead. I need one Path for the curve, reused with rewind so no object is allocated per step, which matches how paint() reuses one Paint. I also need two floats, midX and midY, for where the last piece ended. They are set at the end of every step to (px + x) / 2 and (py + y) / 2. On the first step px equals x, so the midpoint is simply the touch point.

Take the stroke (0,0), (10,0), (10,10). Today it draws (0,0)–(0,0) as a dot, then (0,0)–(10,0), then (10,0)–(10,10), a hard right angle at (10,0). Under the new lines the first step still draws the zero-length dot. The second step draws a curve from (0,0) with control (0,0) to (5,0), which is a straight half segment. The third step draws a curve from (5,0) with control (10,0) to (10,5). Its middle sits at 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), so the corner is rounded off instead of reaching (10,0).

Midpoint smoothing has a cost. The drawn line always stops half a segment behind the newest point. In the example, after the third step the ink ends at (10,5), not at (10,10). That last half must be drawn when the stroke finishes, and strokeEnd is the natural place, since today it only clears count and state. There is a neat way to get it without a separate code path. If the same piece-drawing routine is called with px, py and x, y all equal to lastX, lastY, the curve runs from the stored midpoint, with the control at the last point, to the midpoint of a zero-length segment, which is the last point itself. That is a straight run to the final point. In the example it goes from (10,5) to (10,10). strokeEnd must do this before it nulls state, because 270 and 271 read their offsets from state. It must skip a one-point stroke, where count is 2 and the midpoint already equals the point, so I guard it with count > 2.

To call the same drawing from both step and strokeEnd, I move the main-line drawing of these styles out of step's switch into its own method, trace. trace computes soft and thin itself and draws, per style, what step drew before, with the same paint(share, width, fill) arguments: size * 2 for the eraser, weight * (0.5f + soft / 2) for the weighted lines, the 0.05f + 0.2f * soft share for 55, the shadow at off, off then the main line for 263, and one piece per state offset for 270 and 271. Styles without a main line fall through a default that draws nothing, so strokeEnd can call trace for any style. In step, the cases 112, 81, 272, 265, 55, 263, 270 and 271 collapse into a single call to trace. The sketch case calls trace for its main line and keeps fetching the thread paint afterwards. The existing comment about fetching it only after the main line is drawn stays true.

The piece itself lives in a small helper, curve, that takes an offset ox, oy. The shadow of 263 and the scattered lines of 270 and 271 are the same curve shifted. Passing the offset keeps those styles smooth and parallel to the main line instead of building a second Path. curve draws immediately with the paint it is given, so reusing the one Paint is safe. The 263 shadow is drawn first and the main line second, as before, and each paint() call happens right before the curve that uses it.

On the first point of a stroke, count is 2 and there is no earlier midpoint to start from. For that case curve falls back to the zero-length drawLine at the point, which the round cap turns into a dot. That is exactly what the first step draws today, so taps look unchanged, and the existing comment in strokeStart about the first step drawing a dot stays correct. I check count == 2 inside curve rather than in step. count is already the marker the stamp branch uses for the first point, and curve needs it anyway to know whether midX and midY are meaningful.

I considered other approaches. Catmull–Rom splines through the actual points would pass through every sample, but they need the next point before drawing the current piece, which delays drawing by a full segment. They can also overshoot on sharp turns, which looks wrong for the eraser. Another option is to draw the whole stroke as one growing Path and redraw it each step. That would also fix the darker blotches where translucent segments overlap, but it means clearing and redrawing the stroke on a canvas this class does not own. That goes beyond what this brush controls today. Subdividing each segment into several straight lines would smooth less and cost more draw calls. The midpoint quad needs one path per piece and no look-ahead.

I leave the stamp styles, the spray of 80, the ribbon springs of 266 and the sketch threads alone. Stamps already space themselves along the straight segment by distance through sinceStamp, and their spacing state is tied to segment lengths. The springs of 266 interpolate their own targets at the midpoint and end of each segment. The sketch threads join the new point to earlier recorded points, and those points are still recorded unchanged in points. None of them draws a polyline that smoothing would improve.

The recorded points buffer is not affected. step still appends every raw x, y pair before drawing. Only the rendering changes, so whatever is saved per stroke keeps its meaning. Painting records colour, size, pressure, flow, mode and seed and sets the seed before redrawing. It probably replays strokes through strokeStart, strokeMove and strokeEnd. I still have to check that the replay calls strokeEnd, because without it a replayed line would stop half a segment short of where it was drawn live. Old saved strokes will redraw with smoothed corners, which is the intended look.

The class comment at the top describes the call order and says that start and move pass through step. It needs one more sentence: the line styles draw through segment midpoints and finish in strokeEnd, so strokeEnd now draws. I also need an import for android.graphics.Path. The fields gain the Path and the midpoint pair, with a comment saying what they hold.

Tests should pin several things. A single strokeStart followed by strokeEnd on style 81 still draws just the dot at the touch point. A three-point right-angle stroke no longer covers the corner pixel at its full width but does reach the final point after strokeEnd. Style 263 draws its shadow shifted by size * 2 + 2 along the same curve. Style 270 draws as many curves per step as it has offsets, from 3 at flow 0 to 6 at flow 255. For the stamp styles and 80, the same seed and the same points should give the same pixels as before.

@@ -4,7 +4,9 @@
  * strokeMove for each further point and strokeEnd. Start and move both pass through step, which
  * appends the point to the points buffer and dispatches on style. Per-stroke state (count, lastX,
  * lastY, sinceStamp, state) is reset in strokeStart, so the calls must come in that order. Every
- * drawing call takes its Paint from paint(), which reuses one object.
+ * drawing call takes its Paint from paint(), which reuses one object. The line styles draw a
+ * curve through the midpoints of the segments, so their line stops half a segment short of the
+ * newest point until strokeEnd draws the last piece.
  */
 package com.daltalor.studio.brush.stroke;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -62,6 +65,13 @@
 	private float lastX, lastY, sinceStamp;
 	/** ribbon: x, y, ax, ay, ease per spring; bunch: x, y offset per line. */
 	private float[] state;
+	/** Reused for each piece of the smoothed line. */
+	private final Path path = new Path();
+	/**
+	 * Where the smoothed line drawn so far ends: the midpoint of the last segment, or the touch
+	 * point after the first step.
+	 */
+	private float midX, midY;
 
 	public static BrushStroke create(int style, BrushCanvas canvas) {
 		BrushStroke b = new BrushStroke();
@@ -176,6 +186,11 @@
 	}
 
 	public void strokeEnd(Canvas canvas) {
+		// The smoothed line stops at the midpoint of the last segment; this draws the rest of the
+		// way to the final point. A stroke of one point has nothing left to draw.
+		if (count > 2) {
+			trace(canvas, lastX, lastY, lastX, lastY);
+		}
 		count = 0;
 		state = null;
 	}
@@ -217,24 +232,20 @@
 		float thin = Math.max(1f, size / 2);
 		switch (style) {
 		case 112:
-			canvas.drawLine(px, py, x, y, paint(1, size * 2, false));
-			break;
 		case 81:
 		case 272:
 		case 265:
-			float weight = style == 81 ? size : style == 272 ? size / 2 : size / 4;
-			// Width scales from half at flow 0 to full at flow 255, e.g. style 272 at size 8 and
-			// flow 0 draws 4 × 0.5 = 2.
-			canvas.drawLine(px, py, x, y, paint(1, weight * (0.5f + soft / 2), false));
-			break;
 		case 55:
-			canvas.drawLine(px, py, x, y, paint(0.05f + 0.2f * soft, size * 4 + 4, false));
+		case 263:
+		case 270:
+		case 271:
+			trace(canvas, px, py, x, y);
 			break;
 		case 256:
 		case 257:
 		case 258:
 		case 259:
-			canvas.drawLine(px, py, x, y, paint(1, size, false));
+			trace(canvas, px, py, x, y);
 			// Fetched only after the main line is drawn, since paint() reuses one object.
 			Paint p = paint(0.3f * soft, thin, false);
 			// reach is a squared distance: earlier points within about 32, 45, 63 or 50 pixels can
@@ -268,12 +279,6 @@
 				}
 			}
 			break;
-		case 263:
-			float off = size * 2 + 2;
-			// The shadow is drawn first so the main line lies over it.
-			canvas.drawLine(px + off, py + off, x + off, y + off, paint(0.25f * soft, size * 3, false));
-			canvas.drawLine(px, py, x, y, paint(1, size, false));
-			break;
 		case 266:
 			Paint rp = paint(0.2f + 0.5f * soft, thin, false);
 			for (int k = 1; k <= 2; k++) {
@@ -292,14 +297,6 @@
 				}
 			}
 			break;
-		case 270:
-		case 271:
-			// 270 draws at a fixed 0.7 share; 271 runs from 0.3 to 1.0 with flow.
-			Paint bp = paint(style == 270 ? 0.7f : 0.3f + 0.7f * soft, thin, false);
-			for (int i = 0; i < state.length; i += 2) {
-				canvas.drawLine(px + state[i], py + state[i + 1], x + state[i], y + state[i + 1], bp);
-			}
-			break;
 		case 80:
 			Paint dp = paint(1, 0, true);
 			float radius = size * 3 + 4;
@@ -330,6 +327,73 @@
 			sinceStamp = len - (d - gap);
 			break;
 		}
+		// The next piece of the smoothed line starts where this one ended.
+		midX = (px + x) / 2;
+		midY = (py + y) / 2;
+	}
+
+	/**
+	 * Draws the smoothed main line of the styles that have one; the others draw nothing here.
+	 * Called with px, py equal to x, y at the end of a stroke, it draws the last piece up to the
+	 * final point.
+	 */
+	private void trace(Canvas canvas, float px, float py, float x, float y) {
+		float soft = flow / 255f;
+		float thin = Math.max(1f, size / 2);
+		switch (style) {
+		case 112:
+			curve(canvas, px, py, x, y, 0, 0, paint(1, size * 2, false));
+			break;
+		case 81:
+		case 272:
+		case 265:
+			float weight = style == 81 ? size : style == 272 ? size / 2 : size / 4;
+			// Width scales from half at flow 0 to full at flow 255, e.g. style 272 at size 8 and
+			// flow 0 draws 4 × 0.5 = 2.
+			curve(canvas, px, py, x, y, 0, 0, paint(1, weight * (0.5f + soft / 2), false));
+			break;
+		case 55:
+			curve(canvas, px, py, x, y, 0, 0, paint(0.05f + 0.2f * soft, size * 4 + 4, false));
+			break;
+		case 256:
+		case 257:
+		case 258:
+		case 259:
+			curve(canvas, px, py, x, y, 0, 0, paint(1, size, false));
+			break;
+		case 263:
+			float off = size * 2 + 2;
+			// The shadow is drawn first so the main line lies over it.
+			curve(canvas, px, py, x, y, off, off, paint(0.25f * soft, size * 3, false));
+			curve(canvas, px, py, x, y, 0, 0, paint(1, size, false));
+			break;
+		case 270:
+		case 271:
+			// 270 draws at a fixed 0.7 share; 271 runs from 0.3 to 1.0 with flow.
+			Paint bp = paint(style == 270 ? 0.7f : 0.3f + 0.7f * soft, thin, false);
+			for (int i = 0; i < state.length; i += 2) {
+				curve(canvas, px, py, x, y, state[i], state[i + 1], bp);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * One piece of the smoothed line, shifted by ox, oy: a quadratic curve from the midpoint
+	 * reached by the last piece, bending toward px, py, to the midpoint between px, py and x, y.
+	 */
+	private void curve(Canvas canvas, float px, float py, float x, float y, float ox, float oy, Paint p) {
+		if (count == 2) {
+			// The first point has no piece before it: a zero-length line gives the round-capped dot.
+			canvas.drawLine(x + ox, y + oy, x + ox, y + oy, p);
+			return;
+		}
+		path.rewind();
+		path.moveTo(midX + ox, midY + oy);
+		path.quadTo(px + ox, py + oy, (px + x) / 2 + ox, (py + y) / 2 + oy);
+		canvas.drawPath(path, p);
 	}
 
 	private void stamp(Canvas canvas, float x, float y, float r) {
